An announcement push that carries an image shows nothing until that image has finished loading. On a slow or stalled connection the notification arrives late, and may never arrive if the system ends the service first. An open app is kept waiting as well, although it only needs the image's address. A slow picture should never cost the user the announcement. The notification should go out after a short, fixed wait at most, without its large icon if the image is not ready by then, and an open app should get the announcement at once, before the image is fetched.

In the announcement branch, `NotifArt.loadBitmap` runs inline on the thread that handles the push, and both `SystemNotif.notify` and `Fcm.announceIncoming` come after it. The `runCatching` around the load turns a failure into a missing large icon, which is the right outcome, but it does nothing about a load that simply takes long. Failure is covered and slowness is not.

That matters because a messaging service gets only a short window to deal with a push. If the image host is slow, the window can run out while the bitmap is still downloading, and the notification is then never posted. The optional part of the announcement blocks the essential part. Pushes are probably handled one after another too, so a stuck picture could also delay a payment push that arrives behind it.

The in-app side has no reason to wait at all. `Fcm.IncomingAnnouncement` takes `title`, `plain`, `imageUrl` and `tag`, all of which are known before the load starts, and none of which is the bitmap. So I move that call ahead of the image work, still under the same `appInForeground` condition and with the same arguments. The visible consequence is the order: an open app now hears of the announcement before the system notification is posted. If whatever collects it clears the notification with the same tag straight away, that would now happen too early, so the collector still has to be checked.

For the notification I want a wait with a ceiling. The load goes into a `FutureTask` on its own thread, and the handler calls `get` with `ICON_WAIT_MS`, which is 8 seconds. That is generous for a picture on a usable connection and still leaves time to post. The handler deliberately keeps waiting inside the push callback, because once that callback returns, the process may lose its claim to keep running and a notification left to a background thread could be lost.

The obvious alternative is to post at once without the icon and post again under the same tag when the bitmap arrives. The tag would make the second replace the first, but whether a repost makes sound or vibrates again depends on how `SystemNotif` builds it, and I do not want one announcement to alert twice. A shared single-thread executor is the other candidate. There a hung download would make the next announcement's image queue behind it, and the executor would need shutting down with the service. A daemon thread per load avoids both, and announcements are probably rare enough that the cost is irrelevant.

Take an announcement whose image host accepts the connection and never answers, with the app open. Under the present lines `loadBitmap` sits there until whatever limit it has of its own, and until then neither `notify` nor `announceIncoming` is reached. Under the new lines `announceIncoming` runs first, `get` throws a `TimeoutException` after 8000 ms, `loadLargeIcon` returns null and `notify` runs with a null `largeIcon`. If the image instead takes 300 ms, `notify` receives the bitmap after about 300 ms, as it does today, and only the in-app call moves earlier.

Failures keep their present result. Anything thrown inside the load, an out-of-memory error included, is captured by the task and comes back from `get` as an `ExecutionException`, which `runCatching` turns into null. When `imageUrl` is null no thread is started and the notification is posted directly. If the handling thread itself is interrupted during the wait, I restore its interrupt flag, since `getOrNull` would otherwise swallow that signal.

After a timeout the load is cancelled with an interrupt. A blocking network read may ignore that, so the thread can linger until the download gives up by itself. I accept this: the thread is a daemon, nothing reads its result any more, and the next push gets a fresh thread. For a load that has already finished, the cancel has no effect.

A test should use an image address that never responds and assert that the announcement notification is still posted, without a large icon, once the wait has passed. A second should check that with the app in the foreground the incoming announcement is published while the image is still pending, and a third that a quick image still ends up as the large icon. The existing test builds the service through Robolectric's `buildService` and `create`; that is unaffected, because the constructor stays without arguments and no thread is started until an image is needed.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives FCM pushes:
@@ -11,6 +14,9 @@
  *  - PAYMENT / SETTLEMENT → posted to the payments channel.
  * Everything else → the events channel. Non-announcement pushes are skipped while the app is in the
  * foreground and Realtime is connected.
+ *
+ * An announcement never depends on its image: an open app is told before the image is fetched, and
+ * the notification waits for it only for a limited time.
  */
 class FcmService : FirebaseMessagingService() {
 
@@ -43,13 +49,13 @@
                 ts = System.currentTimeMillis(),
                 serverId = tag.removePrefix("announcement-").takeIf { it != tag },
             ))
-            // The image load runs inline; any failure just leaves the notification without a large
-            // icon.
-            val largeIcon = imageUrl?.let { runCatching { NotifArt.loadBitmap(applicationContext, it) }.getOrNull() }
-            SystemNotif.notify(this, SystemNotif.CH_ANNOUNCE, tag, plain, title, largeIcon, announcement = true)
+            // The open app only needs the image's address, so it is told before the image loads.
             if (appInForeground) {
                 Fcm.announceIncoming(Fcm.IncomingAnnouncement(title, plain, imageUrl, tag))
             }
+            // A failed or slow image just leaves the notification without a large icon.
+            val largeIcon = imageUrl?.let { loadLargeIcon(it) }
+            SystemNotif.notify(this, SystemNotif.CH_ANNOUNCE, tag, plain, title, largeIcon, announcement = true)
         } else {
             // PAYMENT / SETTLEMENT / anything else — routed channel.
             val channel = when (type) {
@@ -59,6 +65,24 @@
             SystemNotif.notify(this, channel, tag, plain, title)
         }
     }
+
+    /**
+     * The large icon of an announcement, or null when the load fails or outlasts [ICON_WAIT_MS].
+     * Each load has its own thread, so one that hangs never holds up the image of the next push.
+     */
+    private fun loadLargeIcon(url: String) = runCatching {
+        val load = FutureTask(Callable { NotifArt.loadBitmap(applicationContext, url) })
+        Thread(load, "announcement-icon").apply { isDaemon = true }.start()
+        try {
+            load.get(ICON_WAIT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // No effect on a finished load; interrupts one that ran out of time.
+            load.cancel(true)
+        }
+    }.onFailure {
+        // getOrNull would swallow an interrupt of the waiting thread.
+        if (it is InterruptedException) Thread.currentThread().interrupt()
+    }.getOrNull()
 
     private fun isAppInForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -71,4 +95,12 @@
         // ذخیره/ثبت نمی‌شد و پوش دستگاه دیگر نمی‌رسید).
         Fcm.registerDevice()
     }
+
+    private companion object {
+        /**
+         * Longest wait for an announcement's image. The system allows only a short time per push,
+         * so this has to leave room for posting the notification afterwards.
+         */
+        const val ICON_WAIT_MS = 8_000L
+    }
 }
